When hyperlapse video is entered before the realtime components exist, the later entry does not behave like an immediate one. The enter flags the caller passed are dropped and replaced by a guess based only on whether preview has started. The previous mode is never recorded, so the deferred entry works from a null or leftover mode. And if the mode is left before that deferred entry runs, exit still unlocks zoom and tries to exit a controller that was never entered. Deferred entry should keep the caller's previous mode and flags, and exit should only undo an entry that actually happened.

Today onEnter has three outcomes. If linkToComponents finds the controller, it calls enterHyperLapseVideoMode(flags, prevMode) directly. If the controller is missing and HTCCamera.PROPERTY_IS_REALTIME_COMPONENTS_CREATED is still false, it only sets m_Retry and reports success. Otherwise it logs an error and returns false. The deferred branch stores nothing about the request it is postponing. The prevMode and flags arguments go out of scope.

The realtime-components callback in initialize then finishes the job. When the property turns true and m_Retry is set, it checks m_IsEnter and the controller, builds flag starting from 0, sets bit 0 only if preview has not started, and calls enterHyperLapseVideoMode(flag, mPrevMode). mPrevMode is written only inside enterHyperLapseVideoMode, and onExit never clears it. So on the deferred path it is either null on the first entry or whatever mode was current at some earlier, unrelated entry. The header comment already says the callback "finishes the entry with the stored previous mode", but nothing stores it on this path. The caller's flags are lost completely.

Take an example. onEnter(prev = some photo mode, flags = 1) runs before components are created, and preview has already started by the time the callback fires. At present the callback computes flag = 0, calls enterHyperLapseVideoMode(0, null), and the controller receives enter(0, null). With the new behaviour the deferred branch records mPrevMode = prev and a new mPendingFlags = 1. The callback starts from flag = mPendingFlags, so flag = 1, and the controller receives enter(1, prev). That is exactly what an immediate entry would have passed. If instead the caller passed flags = 0 and preview had not started, both old and new code give flag = 1. The preview check still adds bit 0 on top of the stored flags.

The exit side has the mirror problem. onExit always ends with unlockZoom(), and its comment says this balances the lockZoom call in enterHyperLapseVideoMode. When the mode is left while a deferral is still pending, lockZoom never ran. onExit also tries to exit the controller: with a non-hyperlapse prevMode it calls linkToComponents and exit(0), and with a null prevMode it calls exit(flags) if a controller was found earlier. Any of these can reach a controller that was never entered. The zoom lock is probably reference-counted or a simple flag in the activity; either way an unmatched unlock is at best pointless.

I add a field, m_IsControllerEntered. It is set right after m_HyperlapseVideoController.enter in enterHyperLapseVideoMode, at the same point where zoom has just been locked. onExit still resets m_IsEnter, m_Retry and mHyperlapseFlag first, and now also clears mPrevMode and mPendingFlags. It then returns early with a warning if the controller was never entered. Otherwise it clears the new field and runs the existing prevMode branching and unlockZoom unchanged. A completed entry, immediate or deferred, therefore exits exactly as before.

I considered calling enterHyperLapseVideoMode's bookkeeping from the deferred branch, setting mPrevMode and mHyperlapseFlag there. That would mix "requested" with "performed": mHyperlapseFlag would look like an entry had happened when it had not. A separate pending-flags field keeps the two apart. I also considered re-reading the flags from somewhere in the activity at callback time, but nothing in this class offers that. The caller's own arguments are the only reliable source.

There are edge cases. If onEnter finds the controller but switchMode fails, the controller has been entered and zoom locked, so the new flag is true and onExit undoes both, as today. If onEnter returns false because the controller is missing after creation, nothing was entered. onExit, if the framework calls it at all, now skips the controller exit and unlockZoom instead of running them. A caller could notice that difference, and it is intended. If the callback finds no controller or m_IsEnter false, it calls release() as before. It also now clears mPendingFlags together with m_Retry, so a stale request cannot leak into a later deferral.

mHyperlapseFlag now receives the caller's full flags on the deferred path, not just the synthesized bit. enterHyperLapseVideoMode still forwards only bit 0 as bgFlags, so flags 5 still becomes bgFlags 1. The controller sees nothing beyond that bit. Nothing that uses the class from outside changes. The mode is still built with the single-argument constructor and checked with instanceof, and no public signature moves.

Several comments become false and need mending. The file header should say the deferred entry reuses both the previous mode and the flags, and that zoom is unlocked only on an exit that follows a completed entry. The comment in the callback describing flag must say it starts from the deferred flags. The comment on m_Retry stays accurate.

A test should pin down a few cases. Entering with a real prevMode and flags 1 while components are not yet created, then firing the property with preview started, must reach the controller as enter(1, prevMode). Exiting while the deferral is pending must not call unlockZoom or the controller's exit. A normal immediate enter followed by exit to a different mode must still call exit(0) and unlockZoom once. A second deferral after an exit must not see the previous mode or flags from the first.

@@ -1,10 +1,12 @@
 /*
  * Switches the camera into hyperlapse video recording by finding the IHyperlapseVideoController
  * component, telling it to enter or exit, and switching the main camera into Video mode. When
- * onEnter runs before realtime components are created, it sets a retry flag instead of failing.
- * The property callback registered in initialize then finishes the entry with the stored previous
- * mode. m_IsEnter, m_Retry, mPrevMode and mHyperlapseFlag are shared by onEnter, onExit and that
- * callback, and onExit resets them. Zoom is locked on entry and unlocked on each exit.
+ * onEnter runs before realtime components are created, it sets a retry flag instead of failing
+ * and keeps the caller's previous mode and enter flags. The property callback registered in
+ * initialize then finishes the entry with that stored previous mode and those flags. m_IsEnter,
+ * m_Retry, mPrevMode, mPendingFlags and mHyperlapseFlag are shared by onEnter, onExit and that
+ * callback, and onExit resets them. Zoom is locked on entry and unlocked on the exit that follows
+ * a completed entry; exiting while entry is still deferred undoes nothing.
  */
 package com.htc.camera2.hyperlapsevideo;
 
@@ -43,6 +45,16 @@
 	private boolean m_IsEnter = false ;
 	private CaptureMode mPrevMode = null;
 	private int mHyperlapseFlag = -1;
+	/**
+	 * Enter flags passed to onEnter when entry is deferred; the realtime-components callback
+	 * starts from them when it finishes the entry.
+	 */
+	private int mPendingFlags = 0;
+	/**
+	 * True once enterHyperLapseVideoMode has entered the controller and locked zoom, so onExit
+	 * only undoes an entry that actually happened.
+	 */
+	private boolean m_IsControllerEntered = false;
 	private View mLayoutView;
 	private boolean mIsCameraThreadRunning = false;
 
@@ -135,6 +147,10 @@
 				.getProperty(HTCCamera.PROPERTY_IS_REALTIME_COMPONENTS_CREATED)) {
 			// HyperlapseVideoController interface is not UI component ready. Enter later.
 			LOG.W(TAG, "onEnter() - IHyperlapseVideoController interface is not ready, enter later");
+			// Keep the caller's previous mode and flags so the deferred entry matches an
+			// immediate one.
+			mPrevMode = prevMode;
+			mPendingFlags = flags;
 			m_Retry = true;
 			isSuccess = true;
 		} else
@@ -149,6 +165,15 @@
 		m_IsEnter = false ;
 		m_Retry = false ;
 		mHyperlapseFlag = -1 ;
+		mPrevMode = null ;
+		mPendingFlags = 0 ;
+		// A deferred entry that never ran has neither entered the controller nor locked zoom, so
+		// there is nothing to undo.
+		if (!m_IsControllerEntered) {
+			LOG.W(TAG, "onExit() - Deferred entry never completed, skip");
+			return;
+		}
+		m_IsControllerEntered = false ;
 		// A different mode type exits the controller with flag 0, a null argument passes the exit
 		// flags through, and another HyperlapseVideoCaptureMode leaves the controller untouched.
 		if(prevMode != null && !(prevMode instanceof HyperlapseVideoCaptureMode)) {
@@ -223,6 +248,7 @@
 		// The controller enters before switchMode runs; the third switchMode argument is true only
 		// when the current camera mode is not already Video.
 		m_HyperlapseVideoController.enter(bgFlags, prevMode) ;
+		m_IsControllerEntered = true ;
 		// Camera would be recreated if mode is changed.
 		if( FeatureConfig.isEnableReprocessableCaptureSession(CameraType.Main) )
 			isSuccess = this.getCameraActivity().switchMode(CameraType.Main, CameraMode.Video,
@@ -263,10 +289,11 @@
 						if (e.newValue && m_Retry) {
 
 							if (linkToComponents() && m_IsEnter) {
-								int flag = 0 ;
-
-								// Bit 0 is set when preview has not started, giving flag 1, which
-								// enterHyperLapseVideoMode forwards to the controller.
+								// Start from the flags onEnter deferred; bit 0 is also set when
+								// preview has not started. enterHyperLapseVideoMode forwards only
+								// bit 0 to the controller.
+								int flag = mPendingFlags ;
+
 								if (!getCameraActivity().isPreviewStarted.getValue())
 									flag |= 1  ;
 
@@ -279,6 +306,7 @@
 							// Cleared whether or not entry succeeded, so the retry runs at most
 							// once per deferral.
 							m_Retry = false;
+							mPendingFlags = 0;
 						}
 					}
 				});
